The custom dialog builder can pick a layout, size, cancel behaviour and click handlers, but it cannot put any text into the layout. Every screen that shows a notice or confirmation has to build the dialog, fetch its content view and look up each label and button by hand to set the title, message and button captions. This scatters dialog setup across two steps. The builder should also accept texts for views by id, either as plain text, as a string resource, or as a formatted string resource, and the built dialog should show them.

The dialog's private constructor takes everything from the Builder at once. It inflates `builder.layoutRes` with a null parent and applies cancel behaviour and window width and height. It then walks two parallel lists, `clickIds` and `clickListeners`, and wires each id's view to its listener. The only way to change what the inflated views show is `getContentView`, which hands the raw view back to the caller after `build`. Both login and splash screens keep a `noticeDialog` and call `getContentView` on it, almost certainly to fill labels. So setting text needs a second stage outside the builder, even though the builder already covers the other per-view setting, click handling.

The gap is simple. The builder can attach behaviour to a view by id, but it cannot attach content. A notice dialog whose title and body change per screen therefore cannot be described in one builder chain. The caller also has to know about `findViewById`, casting and the inflated hierarchy. I want the builder to collect texts keyed by view id and the constructor to apply them when the view is inflated, as it already does for click listeners.

The existing click support suggests a storage design, and I follow it on purpose. `addViewOnclick` appends to two lists that share positions, and the constructor loops over them by index. I add `textIds` and `texts` the same way, with texts stored as `CharSequence`. I considered a `Map<Integer, CharSequence>`. It would quietly collapse repeated ids, but it would behave differently from the click lists, which keep every call and let the last one win when the ids are set in order. With two lists and an in-order loop, giving the same id text twice means the later text wins, which matches the comment on `addViewOnclick`. Keeping the two features symmetrical matters more to me than saving one list.

I offer three ways in, all named `addViewText` to match `addViewOnclick`. The first takes a `CharSequence` and does the storing. The second takes a string resource and resolves it with `context.getText`, which keeps any spans or styling in the resource. The third takes a string resource plus `Object... formatArgs` and resolves it with `context.getString(stringRes, formatArgs)`, which returns a plain formatted String. I keep the plain-resource version separate rather than letting the varargs one handle an empty argument list. Routing through `getString` with arguments formats the string, so a literal percent sign in a resource would be treated as a format specifier and styling would be lost. `getText` avoids both.

Overload resolution needs a check, because two of the three take `(int, int, ...)`. Java picks applicable methods without varargs before it considers varargs. So `addViewText(id, someStringRes)` binds to the `(int, int)` overload, not to the varargs one with an empty array. `addViewText(id, "Notice")` cannot match an int parameter and binds to the `CharSequence` version. `addViewText(id, someFormatRes, 3)` can only match the varargs version. No call is ambiguous.

Resources are resolved inside the builder methods, using the builder's `context`. That is the same context the constructor passes to `super` and to `LayoutInflater.from`, so resolving early gives the same strings as resolving in the constructor. It also means the lists hold ready values, and the constructor does not need to know where a text came from.

In the constructor, the text loop goes before the click loop. Order does not really matter, since setting text and setting a listener do not interact. Putting content before behaviour reads naturally, though, and it keeps the existing click comment directly above its loop. Each id is looked up with `contentView.findViewById` and cast to `TextView`, then `setText` is called. `Button` and `EditText` are `TextView` subclasses, so captions and prefilled inputs work too. An id that is missing from the layout gives a null view and a NullPointerException, just as a missing click id does today. An id that names a non-text view, such as an ImageView, throws a ClassCastException at build time. I say both in the comment above the loop so the contract is written down, as it is for clicks. I do not add special handling for these, because the click path does not either. A wrong id is a programming error that should fail loudly the first time the dialog is built.

A null `CharSequence` passed to the plain overload is stored as is. `TextView.setText(null)` shows an empty view, which is a reasonable result for clearing a label, so I leave it alone.

Here is a concrete case. Say a caller chains `.view(layout).addViewText(titleId, "Notice").addViewText(okId, "OK").addViewOnclick(okId, listener)`. Today there is no `addViewText`, so the caller builds first and then calls `getContentView().findViewById(titleId)`, casts, and sets "Notice", and does the same for the button. After the change, `build` inflates the layout, sets the title view to "Notice" and the button to "OK", then attaches the listener to the button, all in the constructor. For a repeated id, `addViewText(titleId, "A").addViewText(titleId, "B")` leaves the lists as ids [titleId, titleId] and texts ["A", "B"]. The loop sets "A" and then "B", so the dialog shows "B".

Nothing existing changes. `getContentView` still returns the same inflated view, so the login and splash screens that fill their notice dialogs through it keep working unchanged. They can also mix the two approaches, with builder texts applied first and anything set through the content view applied later. The finish dialog on the main screen, which uses only the builder, is unaffected when it sets no texts: both new lists start empty and the loop does nothing. Defaults for width, height and cancel flags stay as they are. The file header and the short class Javadoc list what the builder collects, so both need to mention texts as well.

A test should build a dialog from a small layout with a TextView and a Button. It should check that a plain text, a string resource and a formatted resource each show up as expected, including that a styled resource keeps its spans through the `getText` path. It should also check that repeating an id leaves the last text, and that naming a non-text view fails at `build` with a ClassCastException rather than silently doing nothing.

@@ -1,8 +1,8 @@
 /*
  * A Dialog configured through its Builder: the builder collects style, size, cancel behaviour, a
- * layout resource and pairs of view id and click listener, and build hands itself to the private
- * constructor, which inflates the layout and applies every setting at once. getContentView gives
- * callers the inflated view to fill further.
+ * layout resource, pairs of view id and text, and pairs of view id and click listener, and build
+ * hands itself to the private constructor, which inflates the layout and applies every setting at
+ * once. getContentView gives callers the inflated view to fill further.
  */
 package com.rentalio.app.widget;
 
@@ -11,12 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 自定义布局的对话框，由 Builder 设置样式、宽高、布局和点击事件
+ * 自定义布局的对话框，由 Builder 设置样式、宽高、布局、文字和点击事件
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,13 @@
         params.width = builder.width;
         params.height = builder.height;
         getWindow().setAttributes(params);
+        // Texts are applied in the order addViewText was called, so a later text for the same id
+        // replaces an earlier one. Each id must name a TextView or a subclass such as Button, else
+        // findViewById returns null or the cast fails, and this throws.
+        for (int i = 0; i < builder.textIds.size(); i++) {
+            TextView textView = (TextView) contentView.findViewById(builder.textIds.get(i));
+            textView.setText(builder.texts.get(i));
+        }
         // Ids and listeners share positions in two lists that addViewOnclick fills together; each
         // id must exist in the layout, else findViewById returns null and this throws.
         for (int i = 0; i < builder.clickIds.size(); i++) {
@@ -61,6 +69,8 @@
         private int layoutRes;
         private final List<Integer> clickIds = new ArrayList<>();
         private final List<View.OnClickListener> clickListeners = new ArrayList<>();
+        private final List<Integer> textIds = new ArrayList<>();
+        private final List<CharSequence> texts = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +115,24 @@
             return this;
         }
 
+        public Builder addViewText(int viewId, CharSequence text) {
+            // Like addViewOnclick, ids and texts share positions; the same id added twice is set
+            // twice in order, so the later text wins.
+            textIds.add(viewId);
+            texts.add(text);
+            return this;
+        }
+
+        public Builder addViewText(int viewId, int stringRes) {
+            // getText keeps any styling the string resource carries.
+            return addViewText(viewId, context.getText(stringRes));
+        }
+
+        public Builder addViewText(int viewId, int stringRes, Object... formatArgs) {
+            // Formatted strings come back as plain text, as getString returns them.
+            return addViewText(viewId, context.getString(stringRes, formatArgs));
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
